The permission-screen checks only look at NEW_TASK on the general settings fallback. Vendor and app details screens are started from the same application context and need the flag just as much, but nothing checks it on them. Brand-only recognition is also exercised only on the failure path. A Meizu device with an unknown manufacturer string is never shown to actually open its screen.

The first test fakes several manufacturers and reads back the intent each call starts. Only the last case, the unrecognised "Acme" device that falls back to ACTION_SETTINGS, checks that the intent carries FLAG_ACTIVITY_NEW_TASK. The comment there gives the reason: an application context is not an activity. That reason covers every intent SettingsLauncher starts from the application, not just the fallback. The app details intent opened for Xiaomi and the Huawei system manager intent could both lose the flag and the test would still pass. Robolectric does not refuse such a start. On a device it throws, and openPermissionSettings would probably treat that as a vendor screen that cannot start.

Brand recognition is covered only by vendorScreenThatCannotStartFallsBackToSettings. There, checkActivities(true) makes the Meizu screen fail, and the call returns false. So the test proves Meizu is matched from the brand, but it never shows the success half. It does not show that a Meizu-branded device with an unrecognised manufacturer gets true and a non-settings screen when nothing stops the start.

I want to sharpen the existing flow, not restructure it. In the first test I add the same flag check to the Xiaomi details intent and to the Huawei intent, written the same inline way as the Acme check. The Acme check and its comment stay as they are, and the comment stays true. A shared helper would be slightly tidier, but three identical one-line checks read fine next to each other, and the helper would sit far from them.

For brands I add a separate test so the Build fakes start fresh. It sets the manufacturer to "Acme", which the first test already shows is unrecognised on its own, and the brand to "Meizu". Activity checks stay at their default, so the Meizu screen is allowed to start. Today the combination Acme plus Meizu is never run. Under the new test, the call must return true. The first intent popped must not have ACTION_SETTINGS as its action, and it must carry NEW_TASK. If the brand were ignored, the call would fall through like the Acme/Acme case: it would return false and start ACTION_SETTINGS, and the new test would fail on the first assertion.

I deliberately do not assert which component the Meizu intent names, or that only one intent is queued. The samsung and smartisan comment says those open "one screen per tap", which suggests other vendors may start more than one screen. I have no such promise for Meizu. Asserting its exact package would fix details this file never states. Checking "not general settings" plus the flag matches the header's rule that true means a vendor or app details screen opened. No existing assertion changes or gets looser.

@@ -44,6 +44,7 @@
         Intent details = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:icy.shakeshake", details.getDataString());
+        assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Huawei gets its system manager screen, which is told the app through the packageName
         // extra.
@@ -52,6 +53,7 @@
         Intent emui = nextStarted();
         assertEquals("com.huawei.systemmanager", emui.getComponent().getPackageName());
         assertEquals("icy.shakeshake", emui.getStringExtra("packageName"));
+        assertTrue((emui.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Samsung and Smartisan open the app details screen alone, one screen per tap.
         ShadowBuild.setManufacturer("samsung");
@@ -72,6 +74,19 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void brandIsMatchedWhenManufacturerIsUnknown() {
+        // The manufacturer string is not recognised, but the brand is. Activity checks are off,
+        // so the Meizu screen starts: the call returns true and general settings do not open
+        // first. Like every intent started from the application, it must carry NEW_TASK.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setBrand("Meizu");
+        assertTrue(SettingsLauncher.openPermissionSettings(app));
+        Intent meizu = nextStarted();
+        assertFalse(Settings.ACTION_SETTINGS.equals(meizu.getAction()));
+        assertTrue((meizu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
